The view setup in the events list fragment is harder to read than it should be. The language check repeats the same comparison across two branches that both set the same flag. The avatar display options are built inline with long fully-qualified class names. The list update nulls a field it overwrites on the next line, and uses an if/else only to pick a visibility. The fragment's behaviour should stay exactly the same, but each piece of setup should read as one named step, so the view-creation method shows clearly what the screen wires together.

Today onCreateView does five unrelated jobs in one body. It inflates the layout and finds its views. It decides whether the rows use English wording. It builds the DisplayImageOptions for avatars. It creates the TaskListAdapter. It registers the refresh and pull listeners. Two of these jobs take up most of the method and are also the least readable. The language decision is an if/else-if chain with two branches. Both branches assign englishMode = true, and both compare AppConfig.language again. The avatar options are a builder chain that spells out com.nostra13.universalimageloader.core.assist.ImageScaleType, com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer and com.dormelin.util.PictureHelper in full. This happens even though the file already imports DisplayImageOptions and ImageLoader from the same library.

The showTasks method has its own small awkwardness. It sets this.tasks = null and then immediately assigns the argument to this.tasks. The null step has no effect that anything could observe, because nothing runs between the two assignments. After notifying the adapter, it uses a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE for noEventsLayout.

My plan is to pull the two large blocks out into private static helpers and keep onCreateView as a sequence of calls. The first helper, isEnglishLanguage, returns the combined condition as one boolean expression: the language is ENGLISH, or it is SYSTEM and the default locale's language code contains "en". The second, buildAvatarOptions, returns the built DisplayImageOptions. It carries the comment that explains the rounded avatars, the new_avatar fallback, RGB_565 decoding and the memory and disc caching. The three fully-qualified names become ordinary imports: ImageScaleType and RoundedBitmapDisplayer from the image loader library, and PictureHelper from the app's own util package. Neither helper touches instance state. BitmapFactory.Options is created fresh inside buildAvatarOptions just as it is today, so making both helpers static is honest.

One detail deserves care. The current code never sets englishMode back to false. It starts as false and is only ever switched to true. If the fragment's view is created a second time, a value of true from the first pass survives even if the condition no longer holds. A plain englishMode = isEnglishLanguage() would be simpler, but it would change that behaviour, and this task is meant to be a pure cleanup. So onCreateView keeps the shape "if (isEnglishLanguage()) englishMode = true". The field's doc comment still describes the condition correctly, because the helper evaluates exactly the same comparisons.

I also considered turning the avatar options into a shared static final field, since the builder never depends on the fragment. I decided against it. It would change when the options are built and how often, and caching or sharing is not what this cleanup is about. Building them in onCreateView, once per view creation, stays as it is. I also leave the adapter construction and listener registration untouched, including the byte argument to TaskListAdapter and Mode.PULL_FROM_START. They are already short, and TaskListAdapter reads fields such as inflater, englishMode and avatarOptions directly. Those fields keep their names and package-private visibility. Only the way their values are computed moves.

In showTasks I drop the null assignment and collapse the visibility choice into one setVisibility call with a conditional expression on tasks.isEmpty(). For an ArrayList, isEmpty() is the same test as size() == 0. The doc comment's contract that the list must not be null still holds in the same way: a null argument throws a NullPointerException at that call, just as size() does today. I read the argument rather than this.tasks, but the two refer to the same list at that point. The comment "An empty list shows noEventsLayout, and any other list hides it" stays true word for word.

Take an example. Suppose AppConfig.language is SYSTEM and the default locale language is "en". Under the present lines, the first comparison fails, the else-if succeeds, and englishMode becomes true. Under the new lines, the first operand of the || is false, the second is true, so isEnglishLanguage returns true and englishMode becomes true. Now suppose the language is SYSTEM and the locale is "de". Both forms leave englishMode at its previous value, which is false on a fresh fragment. Finally, suppose showTasks receives a list of three TaskData objects. Before, tasks becomes null and then the list, the adapter is notified, size() is 3, and the layout goes GONE. After, tasks becomes the list, the adapter is notified, isEmpty() is false, and the layout goes GONE. An empty list gives VISIBLE in both versions.

Nothing outside the file needs to change. The callers construct the fragment with the no-argument constructor and call setReloadListener. TaskListAdapter keeps its reference to the fragment and reads its fields as before. The new imports resolve to classes the file already referenced by full name, so no new dependency appears.

A test should pin down the observable behaviour that this change must not move. showTasks with an empty list should leave noEventsLayout VISIBLE, and with a non-empty list it should leave it GONE. englishMode should come out true for ENGLISH, true for SYSTEM with an "en" locale, and false for SYSTEM with another locale. A second view creation after englishMode is already true should keep it true, so that the preserved one-way behaviour is checked on purpose rather than by accident.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.dormelin.JavaBean.Task.TaskData;
@@ -26,6 +28,7 @@
 import com.dormelin.util.AppConfig;
 import com.dormelin.util.BaseFragment;
 import com.dormelin.util.Language;
+import com.dormelin.util.PictureHelper;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -80,25 +83,10 @@
         noEventsText = (TextView) rootView.findViewById(R.id.noEventsTextView);
         noEventsText.setText(R.string.events_list_null);
 
-        if (AppConfig.language == Language.ENGLISH) {
-            englishMode = true;
-        }else if(AppConfig.language == Language.SYSTEM && Locale.getDefault().getLanguage().contains("en")){
+        if (isEnglishLanguage()) {
             englishMode = true;
         }
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Rounded avatars that fall back to new_avatar for an empty or failing URI, decoded as
-        // RGB_565 and cached in memory and on disc.
-        avatarOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.new_avatar)
-                .showImageOnFail(R.drawable.new_avatar)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .considerExifParams(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(bitmapOptions)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(com.dormelin.util.PictureHelper.cornerRadius))
-                .build();
+        avatarOptions = buildAvatarOptions();
         // The byte argument only selects the package-private constructor; the adapter keeps this
         // fragment as its data source.
         adapter = new TaskListAdapter(this, (byte) 0);
@@ -115,6 +103,35 @@
         return rootView;
     }
 
+    /**
+     * Whether the app language is ENGLISH, or is SYSTEM and the device locale's language code
+     * contains "en".
+     */
+    private static boolean isEnglishLanguage() {
+        return AppConfig.language == Language.ENGLISH
+                || (AppConfig.language == Language.SYSTEM
+                && Locale.getDefault().getLanguage().contains("en"));
+    }
+
+    /**
+     * Rounded avatars that fall back to new_avatar for an empty or failing URI, decoded as
+     * RGB_565 and cached in memory and on disc.
+     */
+    private static DisplayImageOptions buildAvatarOptions() {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.new_avatar)
+                .showImageOnFail(R.drawable.new_avatar)
+                .cacheInMemory()
+                .cacheOnDisc()
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(bitmapOptions)
+                .displayer(new RoundedBitmapDisplayer(PictureHelper.cornerRadius))
+                .build();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -125,14 +142,9 @@
      * null. An empty list shows noEventsLayout, and any other list hides it.
      */
     public final void showTasks(ArrayList<TaskData> tasks) {
-        this.tasks = null;
         this.tasks = tasks;
         adapter.notifyDataSetChanged();
-        if (this.tasks.size() == 0) {
-            noEventsLayout.setVisibility(View.VISIBLE);
-        } else {
-            noEventsLayout.setVisibility(View.GONE);
-        }
+        noEventsLayout.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
